The numeric and flag fields of a metadata item depend on how the JSON writes the value. A numeric `alternate_store` is inverted: 0 gives true and 1 gives false, although a boolean true gives true. A quantity of 2.0 is read as 2, but the same value in quotes is lost. An id too large for an Int silently becomes a different number, and `is_staple` turns meaningless text into false.

Equal values should give equal results, quoted or not. Flags should be true from 1 upwards, and unusable values should be null, or false for `alternate_store`.

The deserializer reads each key separately, so that one bad value does not fail the whole item. That approach is sound, but five fields rest on `asInt`: `id`, `quantity`, `quantity_number` and the two flags. How `asInt` behaves depends on whether the JSON value is a number or a string, and the two flags also interpret its result differently. The header promises null for a wrongly typed value, and these fields do not always keep that promise.

The clearest fault is in `alternate_store`. The present expression is `asInt == 0`, so the number 0 gives true and the number 1 gives false. The boolean retry, a few lines further down, returns a JSON true as true. The same key therefore means opposite things in its two accepted forms. `is_staple`, read right beside it, uses `it > 0`, which agrees with its own boolean form.

I take the comparison with 0 to be a mistake rather than an odd convention, because both the boolean form and the neighbouring flag contradict it. It is still an inference from this code. If the service deliberately sends 0 for an alternate store, the numeric reading would have to stay as it is, so a real payload is worth checking before release.

The second fault concerns quoted numbers. For a JSON number, `asInt` accepts a decimal form and drops the fraction, so 2.0 and 2.5 both give 2. For a JSON string it parses strictly as an integer, so "2.0" throws `NumberFormatException` and the catch returns null. A quantity thus disappears merely because it is in quotes. Surrounding spaces have the same effect, since " 12 " is rejected while "12" is accepted.

The third fault is overflow. A JSON number such as 3000000000 does not make `asInt` throw; it is narrowed to 32 bits and comes out as -1294967296. For `id` that is worse than null, because it looks like a usable identifier. The quoted "3000000000" does throw and gives null today, so here the quoted form is the one that behaves sensibly, and I want the unquoted form to match it.

The last fault is in the boolean retry of the flags. `asBoolean` on a string returns true only for the text "true" in any letter case, and returns false for everything else. So `is_staple` set to "abc" or to an empty string becomes false, although null is available for exactly that situation. The text "1.0" goes wrong in the same way: the integer parse throws, the retry answers false, and yet the number 1.0 gives true.

All but the first of these come from choosing an accessor before knowing what the value holds. I prefer to turn the element into text first and interpret that text once. `asString` works for numbers, strings and booleans alike, so 1 and "1" become the same text, and true and "true" do too. After trimming, a single parse decides the result, and quoting can no longer matter.

Changing only the comparison in `alternate_store` would be the smallest step, but it would leave "1.0" and "abc" wrong for the flags and would do nothing for the integers. Adding another catch level to each of the five blocks would cover the cases, but it would repeat the same rules five times, and the two flags already show how such copies drift apart. I therefore put the integer rule and the flag rule in one private function each, both built on the shared text step.

For the parse I use `toBigDecimalOrNull` from the standard library. It accepts decimals and exponents and returns null for other text, so no further exception handling is needed there. It also keeps the exact value, which lets me compare against the Int range before narrowing. Only a number inside that range reaches `toInt`, which drops the fraction, so 2.5 still gives 2. I do not round, because rounding would change quantities that are read today.

For the flags, "any positive number" needs some care. Today `is_staple` truncates before it compares, so 0.5 gives false. Comparing the exact decimal with zero would turn that into true. Comparing it with `BigDecimal.ONE` by `>=` keeps the present answers for 0.5, 0, -1 and 3, and it never narrows, so 3000000000 counts as true instead of wrapping to a negative number. Text that is not a number has to be "true" or "false", in any letter case, and anything else gives null.

With `alternate_store` at 1 and `quantity` at "2.0", the present lines evaluate `1 == 0` and give false, then fail to parse the quantity and give null. Under the new lines the flag's text "1" parses to 1, which is at least one, so the result is true. The quantity's text "2.0" parses to 2.0, lies within the Int range, and gives 2. With `alternate_store` at 0, the result moves from true to false.

Values that cannot be read at all must remain harmless. A missing key gives a null element, and the safe calls pass it on. A JSON null, a nested object or an array of several values makes `asString` throw, and the catch in the text step turns that into null. `alternateStore` must end as a Boolean, so it falls back to false after the flag is read, while `isStaple` keeps the null. The plain string fields stay out of this, because trimming them would alter text that callers receive today.

`GsonProvider` registers an instance with the no-argument constructor, so the class has to stay constructible that way, and the new state is only a private range with an initial value. The types passed to `MetadataItem` also stay `Boolean`, `Boolean?` and `Int?`. What callers will notice is the corrected `alternateStore`, which probably affects any code that has compensated for the inversion. The header comment has to state the new rules for numbers and flags.

Tests should deserialize small objects and compare fields across forms. For both flags, 0, "0", false and "false" should give false, while 1, "1", "1.0", true and "true" should give true. Text such as "abc" should give null for `is_staple` and false for `alternate_store`. For the integers, 2.5 and "2.5" should both give 2, 2147483647 should survive, and 2147483648 should give null with or without quotes. A missing key and a JSON null belong there as well, because they exercise the two different routes to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a MetadataItem from one JSON object, reading each key on its own so that a missing, null
- * or wrongly typed value becomes null rather than failing the whole parse. Two flags accept either
- * a number or a boolean. The alternate_store flag always ends as a Boolean, defaulting to false,
+ * or wrongly typed value becomes null rather than failing the whole parse. Integers and flags read
+ * the same whether the value is quoted or not. Two flags accept either a number, where 1 or more
+ * means true, or a boolean. The alternate_store flag always ends as a Boolean, defaulting to false,
  * while is_staple may stay null. The instance is registered for MetadataItem in GsonProvider.gson.
  */
 package com.dorvatia.recipeboxsdk.data
@@ -11,8 +12,11 @@
 import com.google.gson.JsonElement
 import com.dorvatia.recipeboxsdk.data.models.recipe.properties.MetadataItem
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class MetaDataItemDeserializer : JsonDeserializer<MetadataItem> {
+    private val intRange = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
@@ -28,34 +32,11 @@
         } catch (e: Exception) {
             null
         }
-        val id = try {
-            // asInt also parses numeric strings, so "12" gives 12, while "abc" throws
-            // NumberFormatException and yields null.
-            jsonObject?.get("id")?.asInt
-        } catch (e: Exception) {
-            null
-        }
-        // The flag may arrive as a number or as a boolean; the boolean form is tried when the number fails
-        val alternateStore = try {
-            jsonObject?.get("alternate_store")?.asInt == 0
-        } catch (e: Exception) {
-            try {
-                jsonObject?.get("alternate_store")?.asBoolean ?: false
-            } catch (e: Exception) {
-                false
-            }
-        }
-        val isStaple = try {
-            // Any positive number counts as staple, so 3 gives true and 0 or -1 give false; a JSON
-            // true makes asInt throw, and the boolean retry then reads it.
-            jsonObject?.get("is_staple")?.asInt?.let { it > 0 }
-        } catch (e: Exception) {
-            try {
-                jsonObject?.get("is_staple")?.asBoolean
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Numeric strings count as numbers, so "12" gives 12, while "abc" yields null.
+        val id = readInt(jsonObject?.get("id"))
+        // A missing or unreadable alternate_store counts as false, while is_staple keeps the null.
+        val alternateStore = readFlag(jsonObject?.get("alternate_store")) ?: false
+        val isStaple = readFlag(jsonObject?.get("is_staple"))
         val mealNumbers = try {
             jsonObject?.get("meal_numbers")?.asString
         } catch (e: Exception) {
@@ -71,21 +52,13 @@
         } catch (e: Exception) {
             null
         }
-        val quantity = try {
-            jsonObject?.get("quantity")?.asInt
-        } catch (e: Exception) {
-            null
-        }
+        val quantity = readInt(jsonObject?.get("quantity"))
         val quantityFraction = try {
             jsonObject?.get("quantity_fraction")?.asString
         } catch (e: Exception) {
             null
         }
-        val quantityNumber = try {
-            jsonObject?.get("quantity_number")?.asInt
-        } catch (e: Exception) {
-            null
-        }
+        val quantityNumber = readInt(jsonObject?.get("quantity_number"))
         val storeBrandName = try {
             jsonObject?.get("store_brand_name")?.asString
         } catch (e: Exception) {
@@ -125,4 +98,34 @@
             unitsPlural
         )
     }
+
+    // Drops any fraction, so 2.5 gives 2. A number outside the Int range yields null, because toInt
+    // would wrap it round to an unrelated value.
+    private fun readInt(element: JsonElement?): Int? {
+        val number = readScalarText(element)?.toBigDecimalOrNull() ?: return null
+        return if (number in intRange) number.toInt() else null
+    }
+
+    // Any number from 1 upwards counts as true, so 3 gives true and 0, 0.5 or -1 give false. Text
+    // that is neither a number nor a boolean yields null.
+    private fun readFlag(element: JsonElement?): Boolean? {
+        val text = readScalarText(element) ?: return null
+        val number = text.toBigDecimalOrNull()
+        return when {
+            number != null -> number >= BigDecimal.ONE
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // asString gives the same text for 1 and "1", so quoting makes no difference to the readers
+    // above; a JSON null or a nested object makes it throw, and the catch turns that into null.
+    private fun readScalarText(element: JsonElement?): String? {
+        return try {
+            element?.asString?.trim()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
